Applying `CourierApiModule` to a builder always registers all eleven courier API interfaces. A caller that needs only the order APIs, or wants to bind its own order implementations beside the stock ones for everything else, has no way to say so.

Let a caller choose which parts of the module are registered. The parts are the core APIs (profile, both configurations, dispatching), the order APIs, the support APIs (SOS, products, contacts and the like) and statistics.

`CourierApiModule(builder)` must keep registering everything in today's order, and the order must not depend on how the choice is written.

Today the only entry point is `invoke(builder)`, and all it does is call `bindApis(builder)`. The comment on `bindApis` says that it makes eleven `builder.d` calls with the same structure, and the function takes nothing but the builder. So there is no input through which a caller could ask for less than the full set. The choice is all eleven interfaces or none.

That is fine for the main application, which builds a module called "feature.courier.api" and applies `CourierApiModule(this)` inside it. It is awkward for anyone who composes a container differently. Someone who wants to supply a fake `CourierAcceptOrderApi` still gets the stock registration for the same key, and then depends on how the builder treats a second registration of that key. I have not checked that behaviour, but at best it probably needs an explicit override, and at worst it fails. Not registering the stock provider in the first place avoids the question.

The cost of the extra registrations is not the argument here. The header comment states that the Retrofit lookup happens when a provider runs, not when it is registered, so unused providers are cheap. What is missing is control over which keys this module claims.

The first design question is granularity. I could accept a set of interface classes and check each one before its `builder.d` call. That is the most precise form, but it puts eleven conditions into `bindApis`. It also raises the question of what to do with a class that this module does not know. A caller could pass an unrelated class and silently get nothing for it.

Groups fit better. The registrations already stand in an order that divides into contiguous runs: the four setup interfaces first, then accept and archive order, then the run that starts with `CourierSosApi`, and finally `CourierStatisticsApi`. An enum with one value per run makes invalid choices impossible to write. It also lets me cut the long function at three points without moving any registration. The price is that a caller cannot leave out a single interface within a group, which I accept for now.

I call the enum `ApiGroup`, with the values `CORE`, `ORDERS`, `SUPPORT` and `STATISTICS`. `CourierDispatchingApi` could arguably belong with the orders, but it is registered between the two configuration interfaces. Putting it in `ORDERS` would mean moving its block and changing the registration order, so it goes into `CORE`, and the comment on that value lists it explicitly.

Each group gets its own private function, and `bindApis` becomes a short selector that takes the builder and a `Set<ApiGroup>`. It checks the four groups in a fixed sequence instead of iterating over the set. That matters because a set built by the caller iterates in whatever order its implementation gives, and registration order should not depend on that. With the fixed checks, `setOf(ApiGroup.STATISTICS, ApiGroup.CORE)` still registers the four core interfaces first and statistics last.

For the public side I add an `operator fun invoke` overload with a second parameter for the groups. The call then reads `CourierApiModule(this, setOf(...))`, close to the existing form. The one-argument `invoke` has to stay as it is, because the object implements `Function1` and the existing caller uses that form. It now passes `ApiGroup.values().toSet()`, so it always means every group, including any group that is added later.

I considered a vararg instead of a set and rejected it. With a vararg, `CourierApiModule(this)` would match both overloads on paper. Kotlin prefers the overload without vararg, but a reader would have to know that rule to see why the call registers everything and not nothing. A required `Set` parameter keeps the two forms clearly apart. It also makes "everything except orders" easy to write with the standard library, as `ApiGroup.values().toSet() - ApiGroup.ORDERS`.

Take `CourierApiModule(builder)` as the first example. Under the present lines it runs `bindApis(builder)` and makes eleven `builder.d` calls. Under the new lines all four conditions hold, so the calls come in runs of four, two, four and one. That is again eleven, and because the function is only cut and never reordered, they come in the same sequence.

Now take a caller who wants only the order interfaces. Under the present lines the closest call is still `CourierApiModule(builder)`, with eleven registrations. Under the new lines `CourierApiModule(builder, setOf(ApiGroup.ORDERS))` makes exactly two `builder.d` calls, first for `CourierAcceptOrderApi` and then for `CourierArchiveOrderApi`.

An empty set registers nothing. I prefer that to throwing, because it is the literal meaning of the argument, and a set computed from some condition can legitimately end up empty. Repeated calls behave as the existing comment on `invoke` already describes for the whole module: selecting the same group twice on one builder repeats its `builder.d` calls. Since the groups do not overlap, two calls with different groups never register the same interface twice.

Several comments would become wrong, so they have to change too. The header says that `bindApis` pairs each token with its class literal, which is now the work of the group functions. The comment on `AcceptOrderApiType` says that `bindApis` instantiates the token, and `bindOrderApis` now does that. The comment on `ProfileInfoApiSingleton` calls it the first interface that `bindApis` registers, and that now holds for `bindCoreApis`. The advice on adding an API also has to point to the function of the right group, and mention that a new group needs its own check in `bindApis`.

A test should pin down that the one-argument call still registers all eleven keys in the present order. It should also check that each single group gives exactly its own keys, that the four groups together give the full list without duplicates, that a set written in reverse order does not change the sequence, and that an empty set leaves the builder untouched. Recording the `builder.d` calls probably needs a mock or a real container, depending on whether `c_2.b_2` can be implemented in a test. I would check that before writing them.

@@ -2,10 +2,12 @@
  * Registers Retrofit-backed implementations of eleven courier API interfaces with a builder. Each
  * nested Singleton object is a function that fetches a Retrofit through its n_2 argument and calls
  * Retrofit.create on one interface, and each Type class is a type token for that same interface.
- * bindApis pairs each token with its class literal to form a key. It wraps that key and the
- * matching Singleton in a v_2, alongside builder.b(), builder.a() and builder.h(), and hands the
- * result to builder.d. The Retrofit lookup sits only inside the Singleton bodies, so it happens
- * when a provider runs, not when bindApis registers it.
+ * The interfaces are divided into the groups of ApiGroup. Each group has one private bind
+ * function, and bindApis runs the functions of the groups it is given. A bind function pairs each
+ * token with its class literal to form a key. It wraps that key and the matching Singleton in a
+ * v_2, alongside builder.b(), builder.a() and builder.h(), and hands the result to builder.d. The
+ * Retrofit lookup sits only inside the Singleton bodies, so it happens when a provider runs, not
+ * when a bind function registers it.
  */
 package app.courier.di
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * bindApis instantiates this token and calls a() on it to build the registration key, so its
-     * type argument must match the class literal paired with it there.
+     * bindOrderApis instantiates this token and calls a() on it to build the registration key, so
+     * its type argument must match the class literal paired with it there.
      */
     class AcceptOrderApiType : o_2<CourierAcceptOrderApi>()
 
@@ -125,7 +127,7 @@
     class ProductsApiType : o_2<CourierProductsApi>()
 
     /**
-     * Provider for CourierProfileInfoApi, the first interface bindApis registers.
+     * Provider for CourierProfileInfoApi, the first interface bindCoreApis registers.
      */
     object ProfileInfoApiSingleton : Function1<n_2, CourierProfileInfoApi> {
         override fun invoke(bindSingleton: n_2): CourierProfileInfoApi {
@@ -172,12 +174,62 @@
     class TcpConfigurationApiType : o_2<CourierTcpConfigurationApi>()
 
     /**
-     * Makes eleven builder.d calls with the same structure, differing only in type token, class
-     * literal and provider object; builder.b(), builder.a() and builder.h() are read again for
-     * every call rather than cached. To add an API, declare a Singleton and a Type for it and
-     * append a block here, because a Singleton without a block is never registered by this method.
-     */
-    private fun bindApis(builder: c_2.b_2) {
+     * Names the parts of this module that a caller can register separately. The groups do not
+     * overlap, and together they cover all eleven interfaces.
+     */
+    enum class ApiGroup {
+        /**
+         * CourierProfileInfoApi, CourierConfigurationApi, CourierDispatchingApi and
+         * CourierTcpConfigurationApi.
+         */
+        CORE,
+
+        /**
+         * CourierAcceptOrderApi and CourierArchiveOrderApi.
+         */
+        ORDERS,
+
+        /**
+         * The four interfaces that bindSupportApis registers, among them CourierSosApi,
+         * CourierProductsApi and CourierContactsApi.
+         */
+        SUPPORT,
+
+        /**
+         * CourierStatisticsApi alone.
+         */
+        STATISTICS
+    }
+
+    /**
+     * Runs the bind function of every group contained in groups. The groups are checked in a fixed
+     * sequence, so the registration order does not depend on the iteration order of the set. A new
+     * ApiGroup value needs its own check here, or selecting it has no effect.
+     */
+    private fun bindApis(builder: c_2.b_2, groups: Set<ApiGroup>) {
+        if (ApiGroup.CORE in groups) {
+            bindCoreApis(builder)
+        }
+        if (ApiGroup.ORDERS in groups) {
+            bindOrderApis(builder)
+        }
+        if (ApiGroup.SUPPORT in groups) {
+            bindSupportApis(builder)
+        }
+        if (ApiGroup.STATISTICS in groups) {
+            bindStatisticsApis(builder)
+        }
+    }
+
+    /**
+     * Registers the CORE group. This and the other three bind functions make eleven builder.d
+     * calls in total, all with the same structure, differing only in type token, class literal and
+     * provider object; builder.b(), builder.a() and builder.h() are read again for every call
+     * rather than cached. To add an API, declare a Singleton and a Type for it and append a block
+     * to the bind function of its group, because a Singleton without a block is never registered
+     * by this module.
+     */
+    private fun bindCoreApis(builder: c_2.b_2) {
         /**
          * Held in a local only to pass as the last v_2 argument; naming the object directly in
          * that position would have the same effect.
@@ -251,6 +303,12 @@
                 tcpConfigurationProvider
             )
         )
+    }
+
+    /**
+     * Registers the ORDERS group: accepting orders first, then the order archive.
+     */
+    private fun bindOrderApis(builder: c_2.b_2) {
         val acceptOrderProvider = AcceptOrderApiSingleton
         builder.d(
             null,
@@ -279,6 +337,12 @@
                 archiveOrderProvider
             )
         )
+    }
+
+    /**
+     * Registers the SUPPORT group, starting with CourierSosApi.
+     */
+    private fun bindSupportApis(builder: c_2.b_2) {
         val sosProvider = SosApiSingleton
         builder.d(
             null,
@@ -335,6 +399,12 @@
                 galraNorProvider
             )
         )
+    }
+
+    /**
+     * Registers the STATISTICS group, which holds a single interface.
+     */
+    private fun bindStatisticsApis(builder: c_2.b_2) {
         val statisticsProvider = StatisticsApiSingleton
         builder.d(
             null,
@@ -352,10 +422,20 @@
     }
 
     /**
-     * Does nothing except run bindApis, so invoking the module twice on a builder makes all eleven
-     * builder.d calls twice.
+     * Does nothing except run bindApis for every group, so invoking the module twice on a builder
+     * makes all eleven builder.d calls twice.
      */
     override fun invoke(builder: c_2.b_2) {
-        bindApis(builder)
+        bindApis(builder, ApiGroup.values().toSet())
+    }
+
+    /**
+     * Registers only the given groups, called as CourierApiModule(builder, groups). Use it when
+     * some of the interfaces are not needed or are bound to other implementations elsewhere. To
+     * leave one group out, subtract it from the full set:
+     * ApiGroup.values().toSet() - ApiGroup.ORDERS. An empty set registers nothing.
+     */
+    operator fun invoke(builder: c_2.b_2, groups: Set<ApiGroup>) {
+        bindApis(builder, groups)
     }
 }
